The coroutine that requests a recommended location handles its completion through raw types and stacked casts, and its constructor declares a completion type that does not describe what the body produces. A real type mistake there would pass the compiler with only a generic warning. Make the types honest and keep the unavoidable casts few and explained. Existing construction calls and runtime behaviour must stay as they are.

The constructor takes a `Continuation<? super RecommendLocationCoroutine>`, which says the completion expects to receive the coroutine object itself. That is not what happens: the class is a `Function2` whose continuation parameter is `Continuation<? super Unit>`, so `Unit` is the result a completion should expect. Because the declared type is wrong, nothing fits it naturally. The super call drops to a raw `Continuation`, `create` casts its argument to raw before passing it on, and casts the new object twice on the way out. `invoke` then takes what `create` returns, widens it to `Object` and narrows it back to the class, only to reach `invokeSuspend`.

The root is that one parameter, so I start there. `Continuation<?>` is exactly what `create` receives, and a `Continuation<? super Unit>` from `invoke` also fits it without a cast. I consider `Continuation<? super Unit>` for the constructor, which reads more precisely, but `create` would then need an unchecked cast of its own, and a caller passing something that matches today's odd type could stop compiling. The wildcard accepts everything accepted now. The other places in the program that build this class pass null for the completion, and that still resolves to the same single constructor.

Two casts cannot go away. The base class wants a `Continuation<Object>`, and `create` has to return a `Continuation<Unit>` even though the coroutine is itself a `Continuation<Object>` by inheritance. I keep each as a parameterised cast with a narrow `unchecked` suppression and a comment giving the reason. The round trip in `invoke` is avoidable, though: a small private method that builds the copy and returns the concrete type serves both `create` and `invoke`, so the latter has nothing to cast back. Building the object separately in each of them would also work, but it would repeat the argument list and let the two drift apart.

Take a coroutine holding latitude 48.5 and longitude 9.0, invoked with a scope and a continuation `c`. Under the present lines, `create` builds a copy with 48.5, 9.0 and `c`, hands it back as a `Continuation<Unit>`, and `invoke` casts it back before running `invokeSuspend(Unit.INSTANCE)`. Under the new lines the copy has the same three values and the same view model, and the same method runs on it directly. For construction with 0.0, 0.0 and null, the super call receives arity 2 and null in both versions.

Generics are erased, so the constructor's runtime signature does not move, and the public names and the signatures of `create` and `invoke` stay put. A test should pin down that `create` returns a distinct instance carrying the same view model and coordinates, and that `invoke` asks the view model's UI state for exactly those coordinates once and returns `Unit`. Compiling with unchecked and raw-type lint enabled is a useful extra check on these methods.

@@ -27,8 +27,15 @@
         m = "invokeSuspend")
 public final class RecommendLocationCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // The 2 is the Function2 arity; coordinates are stored as given, with no range check.
-    public RecommendLocationCoroutine(CampusPostViewModel campusPostViewModel, double lat, double lng, Continuation<? super RecommendLocationCoroutine> $completion) {
-        super(2, (Continuation) $completion);
+    // The completion is typed as loosely as create() receives it. The base class wants a
+    // Continuation<Object>, and the only value this body produces for it is Unit.
+    @SuppressWarnings("unchecked")
+    public RecommendLocationCoroutine(
+            CampusPostViewModel campusPostViewModel,
+            double lat,
+            double lng,
+            Continuation<?> $completion) {
+        super(2, (Continuation<Object>) $completion);
         this.viewModel = campusPostViewModel;
         this.latitude = lat;
         this.longitude = lng;
@@ -40,14 +47,21 @@
 
     // A fresh copy per launch keeps the same view model and coordinates but reports to the new
     // completion.
+    private RecommendLocationCoroutine copyFor(Continuation<?> $completion) {
+        return new RecommendLocationCoroutine(viewModel, latitude, longitude, $completion);
+    }
+
+    // The base class fixes this return type, while the copy itself is a Continuation<Object>;
+    // the cast between the two is needed only here.
+    @SuppressWarnings("unchecked")
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new RecommendLocationCoroutine(this.viewModel, this.latitude, this.longitude, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation<?>) copyFor($completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((RecommendLocationCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
